The `open` helper in the web screen tests only takes String extras. Any test that needs a boolean flag such as `isTybs` or `isOpenBox`, or a numeric id such as `leaveSchoolId`, has to build its own Intent and call Robolectric by hand. That is why seven near-identical two-line blocks sit beside the helper. `open` should accept extras of the types the screen actually reads, so every web screen in these tests starts the same way. A malformed extras list, such as an odd count or an unsupported value type, should fail with a clear message instead of an array index error.

Today `open` takes `String... extras`, walks them as name/value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Because both halves are Strings, every value goes in as a String extra. That is fine for `url`, `title`, `result` and `phone`. It does not work for the flags and ids the activity also reads. Those have to be stored as a boolean or a long for a typed getter on the activity's side to see them.

So the tests that need `isInformBook`, `leaveSchoolId`, `isOpenBox`, `isTybs` or `isNeedSuccessPage` bypass the helper. Each writes `new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(...)` and then `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. That happens three times in `serverPagesLoadWhatTheServerAnswers`, twice in `serverRefusalsShowTheirMessageAndLoadNothing` and twice in `aPaymentFormEndsAtTheResultMarker`. The duplicated lines carry nothing test-specific apart from the extras. Meanwhile a shared `intent` variable gets reassigned between screens, which makes those tests harder to scan.

Here is a concrete example of the gap. `open("result", form, "isTybs", true)` does not compile today, because `true` is not a String. Writing `open("result", form, "isTybs", "true")` compiles, but it stores a String under `isTybs`. The activity very probably reads it with `getBooleanExtra`, and Android's Bundle then falls back to the default of false. The test would then silently exercise the plain path instead of the isTybs path. Quietly testing the wrong branch is the worst outcome for a helper.

The fix I want is to widen the helper's parameter to `Object... extras` and put each value with its own type. A String goes in as a String, a Boolean as a boolean, a Long as a long and an Integer as an int. Those four cover everything the tests pass today, plus an int in case a later screen needs one. With the wider signature, `open("isTybs", true)` autoboxes `true` to `Boolean.TRUE`, and the helper unboxes it into `putExtra(String, boolean)`. `open("leaveSchoolId", 7L)` goes through `putExtra(String, long)`. Each of these is exactly what the hand-built intents produce now, so the activity sees identical Bundles.

I weighed the alternative of a separate builder that returns the Intent, with callers chaining `putExtra` themselves. That keeps full typing, but it still needs the `Robolectric.buildActivity(...).setup().get()` line at every call site, and it adds a second way of doing the same thing. Another option is separate overloads like `openWithFlag(String, boolean)`, but they multiply quickly once a screen takes a String and a flag together. That already happens with `isOpenBox` plus `phone`, and with `result` plus `isTybs`. One varargs helper that dispatches on the value type stays smallest and keeps every existing call unchanged.

Existing callers stay source-compatible. Calls such as `open("url", campus.server.url() + "web/links.html")` and `open("url", ..., "title", "须知")` pass Strings, and Strings are Objects. They still hit the String branch and get the same String extras as before. The class header comment does not describe `open`, so nothing there turns false. The Javadoc on `open` does become false, since it claims each value is put as a String and that an odd count indexes past the end, so I rewrite it.

The odd-count case gets an explicit check up front. Today `open("url")` reaches `extras[i + 1]` with `i == 0` and throws `ArrayIndexOutOfBoundsException: 1`, which says nothing about the cause. With the check, `extras.length % 2 != 0` throws an `IllegalArgumentException` saying extras must come in name/value pairs. A value of an unsupported type, such as a `Double`, also throws `IllegalArgumentException`, naming the extra and its value. Silently calling `toString()` on it would reintroduce the wrong-type problem described above. A name that is not a String fails the `(String)` cast with a `ClassCastException`. That is loud enough for a test helper, and I see no reason to add another branch for it.

The converted call sites need a little care. In `serverPagesLoadWhatTheServerAnswers`, the lambdas passed to `CampusRule.waitFor` capture `book`, `guide` and `box`. Each stays a local that is assigned once, so it is still effectively final. Once all three hand-built intents go, the local `Intent intent` declaration and its reassignments go with it. In `aPaymentFormEndsAtTheResultMarker`, `Intent next` is still declared and used for the pay-finish check, so the `Intent` import stays. `RuntimeEnvironment` is still used for grants and inside the helper. `Robolectric` is still used by the helper, by the QR scanner, by `LoginActivity` and by the privacy page built from a started intent. That last one stays as it is, because its Intent comes from the app and not from the test.

Comments next to the converted blocks stay accurate. The `isInformBook` comment still says the address comes from the server. The `leaveSchoolId` comment still says the answer is loaded as HTML data with a base URL. The box comment still explains why the wait condition checks that the webview exists. The refusal test's note about the box toast still being the latest also holds, because the order of the two screens does not change.

Every assertion stays as it was. The only change in each test is how the activity under test is created, and the Intent it receives holds the same component and the same typed extras as before. For `leaveSchoolId` with 99L, the helper puts a long of 99, just as `putExtra("leaveSchoolId", 99L)` did. For `phone` with `"13800000001"`, it puts the same String.

From now on, a test that opens a web screen with a flag cannot accidentally pass it as text and still compile into the wrong branch, as long as it writes `true` rather than `"true"`. The seven converted screens pin down that the typed path behaves identically. The tybs screen must still finish and send event 29. The success-page screen must still start the pay-finish activity with `D100`. The box screen must still fetch a list with both pickup codes. If boolean or long extras were mis-put, those assertions would fail, because the activity would take its default path.

@@ -76,12 +76,22 @@
 	public CampusRule campus = new CampusRule();
 
 	/**
-	 * Extras are given as name/value pairs and each value is put as a String. An odd count would
-	 * index past the end of the array.
+	 * Extras are given as name/value pairs. A String, Boolean, Long or Integer value is put with
+	 * its own type, so the activity reads it back through the matching getter. An odd count or a
+	 * value of any other type fails with IllegalArgumentException.
 	 */
-	private WebViewActivity open(String... extras) {
+	private WebViewActivity open(Object... extras) {
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must come in name/value pairs");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) intent.putExtra(name, (String) value);
+			else if (value instanceof Boolean) intent.putExtra(name, ((Boolean) value).booleanValue());
+			else if (value instanceof Long) intent.putExtra(name, ((Long) value).longValue());
+			else if (value instanceof Integer) intent.putExtra(name, ((Integer) value).intValue());
+			else throw new IllegalArgumentException("unsupported extra " + name + ": " + value);
+		}
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -158,24 +168,21 @@
 		CampusRule.signIn("student");
 		// For isInformBook, the page address comes from the server, so the test waits until
 		// something is loaded, then fetches it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("isInformBook", true);
-		WebViewActivity book = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity book = open("isInformBook", true);
 		CampusRule.waitFor(() -> shadowWeb(book).getLastLoadedUrl() != null);
 		assertTrue(fetch(shadowWeb(book).getLastLoadedUrl()).contains("张三同学，欢迎入学"));
 		assertEquals("新生须知", title(book));
 
 		// For a leave-school id, the server's answer is loaded as HTML data with a base URL.
 		// Images in that HTML are expected at full width.
-		intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("leaveSchoolId", 7L);
-		WebViewActivity guide = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity guide = open("leaveSchoolId", 7L);
 		CampusRule.waitFor(() -> shadowWeb(guide).getLastLoadDataWithBaseURL() != null);
 		String html = shadowWeb(guide).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("离校流程") && html.contains("<img height=\"auto\"; width=\"100%\" src="));
 
 		// The parcel box page is opened with a phone number. Its list holds two pickup codes and
 		// excludes a third.
-		intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("isOpenBox", true).putExtra("phone", "13800000001");
-		WebViewActivity box = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity box = open("isOpenBox", true, "phone", "13800000001");
 		// The condition also checks that the webview exists, so the wait cannot throw before the
 		// screen has it.
 		CampusRule.waitFor(() -> box.findViewById(R.id.webview) != null && shadowWeb(box).getLastLoadedUrl() != null);
@@ -188,16 +195,14 @@
 	public void serverRefusalsShowTheirMessageAndLoadNothing() {
 		// Without a phone extra, the server refuses, the screen toasts the refusal, and nothing is
 		// loaded.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("isOpenBox", true);
-		WebViewActivity box = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity box = open("isOpenBox", true);
 		CampusRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowWeb(box).getLastLoadedUrl());
 
 		// The box toast above is still the latest, so the test waits for this exact text rather
 		// than for any toast.
-		intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("leaveSchoolId", 99L);
-		WebViewActivity guide = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity guide = open("leaveSchoolId", 99L);
 		CampusRule.waitFor(() -> "离校引导不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowWeb(guide).getLastLoadDataWithBaseURL());
 	}
@@ -215,8 +220,7 @@
 		};
 		EventManager.getInstance().setHandlerListenner(listener);
 		// With isTybs, the result link finishes the screen and sends event 29.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("result", form).putExtra("isTybs", true);
-		WebViewActivity tybs = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity tybs = open("result", form, "isTybs", true);
 		assertEquals(form, shadowWeb(tybs).getLastLoadDataWithBaseURL().data);
 		assertTrue(click(tybs, "localaccesshsej://paymentResult?dealNumber=D100"));
 		// Events are delivered through the main looper, so the looper runs before the listener is
@@ -228,8 +232,7 @@
 
 		// With isNeedSuccessPage, the same link opens the pay-finish screen, carrying the
 		// dealNumber query value.
-		intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("result", form).putExtra("isNeedSuccessPage", true);
-		WebViewActivity store = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity store = open("result", form, "isNeedSuccessPage", true);
 		assertTrue(click(store, "localaccesshsej://paymentResult?dealNumber=D100"));
 		Intent next = shadowOf(store).getNextStartedActivity();
 		assertEquals(StorePayFinishActivity.class.getName(), next.getComponent().getClassName());
